The list mapping for direct partida results copies null elements straight through, so a list like [record, null, record] comes back with a null still in the middle. Every consumer of that list then has to check each entry before reading it, even though the point of this mapper is to let callers read the records without null checks. I want an opt-in way to have the mapper leave null elements out of the lists it returns. Mappers created the usual way must keep today's behaviour exactly, including list sizes.

Today transformToList returns a new empty list for a null input. Otherwise it walks the input and adds transformPartidaDirectaResult(entity) for every element. That method returns null unchanged. So the output has exactly one slot per input slot, and a null element in the response becomes a null element in the result. The comment above the loop says so.

This cuts against the rest of the class. The header comment explains that defaults are filled in so callers can read most fields without null checks. A list that may still contain null entries puts the check back, one level up. The repository builds its mapper with new ValidatePartidaDataMapper() and passes the response list to transformToList. Whatever it does with the result has to step around possible nulls.

I could change transformToList to always drop nulls. But the javadoc promises one entry per input entry in the same order. Some caller may rely on the positions lining up with another list, or on the size matching the input. Silently shrinking the list would break that. So the new behaviour has to be opt-in, and the no-arg constructor has to keep the current contract.

I see two ways to expose the option. One is an extra transformToList parameter, the other is a mapper-level setting chosen at construction. I prefer the constructor. The repository holds a single mapper in a field and calls transformToList from one place, so a per-instance setting fits how the mapper is already used. It also keeps the existing transformToList(List) signature unchanged, with no second overload that callers must remember to reach for. I add an explicit no-arg constructor that delegates with false. Once a constructor taking a boolean exists, the implicit default constructor disappears, and new ValidatePartidaDataMapper() must keep compiling. The field is final and has a plain isSkipNullEntries getter, so code holding a mapper can tell how it was built.

In the loop, the check is entity == null && skipNullEntries, and a match is skipped with continue before anything is added. The flag only matters for null elements. Non-null records still go through transformPartidaDirectaResult and are filled in place, and the result holds the same instances as before. Order among the kept elements does not change, since the loop still walks the input in order and appends.

An example: take an input of [r1, null, r2], where r1 has codZona null. Under the present lines, and under the new lines with the default mapper, the result has size 3. r1 sits at index 0 with codZona now "", null sits at index 1, and r2 sits at index 2. With a mapper built as new ValidatePartidaDataMapper(true), the result is [r1, r2] with size 2, and r1 is filled the same way. An input that is entirely nulls, such as [null, null], gives two nulls by default and an empty list with the option on. A null list still gives a new empty list either way, because that return comes before the loop.

The change does not touch transform or transformPartidaDirectaResult. A direct call to transformPartidaDirectaResult(null) still returns null whatever the flag says, because the option is about list contents, not single records. I also update three comments that the change would otherwise make wrong or incomplete. The loop comment says a null element stays null in the output. The transformToList javadoc promises one entry per input entry. The class header should mention that the skip option exists.

A test should cover several things. With the default constructor, [r1, null, r2] must map to a list of size 3 with null at index 1. With the option on, the same input must map to size 2, with r1 and r2 in order and identical by reference to the inputs. With the option on, a null list must still give an empty list and [null] must give an empty list. Null text fields on kept records must still become "" in both modes. isSkipNullEntries should report false for the no-arg mapper and true for the one built with true.

@@ -4,7 +4,8 @@
  * zero in missing reference numbers and an empty string in missing text codes. transformToList and
  * transformPartidaDirectaResult write empty-string defaults into the given records themselves
  * rather than into copies. Callers can then read most fields without null checks; the state and
- * the message are the exceptions.
+ * the message are the exceptions. A mapper built with skipNullEntries set also leaves null
+ * elements out of the lists it returns, so callers need not check each entry.
  */
 package com.projects.osp.data.mapper;
 
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public class ValidatePartidaDataMapper {
+
+    /**
+     * When true, transformToList leaves null elements out of its result instead of copying them
+     * through as null entries.
+     */
+    private final boolean skipNullEntries;
+
+    /**
+     * Creates a mapper that keeps null elements in the lists it returns.
+     */
+    public ValidatePartidaDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when skipNullEntries is true, drops null elements from the lists it
+     * returns so that callers can iterate them without checking each entry.
+     */
+    public ValidatePartidaDataMapper(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
+
+    public boolean isSkipNullEntries() {
+        return skipNullEntries;
+    }
 
     /**
      * Returns null for a null response. Otherwise each value used here is read from the response,
@@ -74,18 +100,21 @@
     }
 
     /**
-     * A null input yields a new empty list. Otherwise the result has one entry per input entry, in
-     * the same order, and each entry is the same instance as in the input after its null text
-     * fields have been filled in place.
+     * A null input yields a new empty list. Otherwise the result keeps the input order, and each
+     * entry is the same instance as in the input after its null text fields have been filled in
+     * place. By default there is one entry per input entry; a mapper built with skipNullEntries
+     * leaves null elements out, so the result may then be shorter than the input.
      */
     public List<PartidaDirectaResult> transformToList(List<PartidaDirectaResult> list) {
         List<PartidaDirectaResult> datas = new ArrayList<>();
         if (list == null)
             return datas;
 
-        // A null element stays null in the output, since transformPartidaDirectaResult returns it
-        // unchanged.
+        // By default a null element stays null in the output, since transformPartidaDirectaResult
+        // returns it unchanged. With skipNullEntries it is left out instead.
         for (PartidaDirectaResult entity : list) {
+            if (entity == null && skipNullEntries)
+                continue;
             datas.add(transformPartidaDirectaResult(entity));
         }
 
